The category screen test checks the left-to-right link well, but the reverse direction is thin. The right list is only ever scrolled back to the very top, and the left list is only checked one row at a time. A bug where two rows stay highlighted, or where scrolling to a later category never updates the left list, would still pass. I want coverage showing that scrolling the right list alone, with no left click, selects the category whose rows are at the top. It should hold at a category boundary, and exactly one left row should be selected at each step.

The categories test opens MainActivity, switches to the category tab and clicks left row 4. It then asserts that flat position 16, the fifth category's title, is the first completely visible row on the right, and that row 4's item view is selected. After that it calls right.scrollToPosition(0) and checks that row 0 is selected and row 4 is not. Each selection check looks at a single view holder through findViewHolderForAdapterPosition and its isSelected flag.

That leaves two gaps. First, none of these checks says that only one left row is selected. If SortAdapter marked the new row but failed to clear an old one, row 4 would still read as selected and the test would pass. The scroll-back step clears row 4, but it says nothing about rows 1 to 3 or 5 to 7. Second, the only right-to-left movement tested is a return to position 0. The first category is a likely default, so a scroll listener that never fires would probably still leave row 0 selected and pass that check. The header comment says that scrolling the right list moves the selection on the left, and that claim is only weakly pinned.

To close the first gap I want a small helper that walks every adapter position of a list and collects the positions whose view holder exists and whose itemView is selected, in order. Comparing its result to Arrays.asList(4) then means "row 4, and nothing else". The helper skips positions without a holder instead of failing. That is safe for these uses, because the expected row must be present and selected for the lists to be equal. A missing expected row makes the comparison fail rather than pass. The left list has eight rows, which probably all fit on screen, so in practice every row is inspected.

With the helper, the existing assertion after the click becomes assertEquals(Arrays.asList(4), selectedRows(left)). The pair of assertions after the scroll back becomes assertEquals(Arrays.asList(0), selectedRows(left)). This is strictly stronger than the originals. It still requires row 0 to be selected and row 4 to be clear, and it also requires every other row to be clear. The originals would have thrown on a null holder anyway, so nothing that passed before for a good reason stops passing.

For the second gap I add a separate test. It drives the right list directly through its LinearLayoutManager's scrollToPositionWithOffset and never touches the left list. The test already relies on the cast to LinearLayoutManager holding for the GridLayoutManager, so the new test reuses it. Offset 0 asks for the target row to sit at the top edge, which mirrors what a left click achieves. I use that instead of scrollToPosition, because scrollToPosition only promises that the row is visible, possibly at the bottom, and the category at the top would then be unclear.

For the values I use positions that follow from what the file already asserts. Flat position 16 is the fifth category's title, so putting 16 at the top should give the selection [4]. I also assert that 16 is the first completely visible position, as the click test does, so a failure points at the scroll rather than the selection. Flat position 15 is then the last row of the fourth category, since titles and items are flattened in order. Putting 15 at the top should give [3]. This is the boundary case: a listener that rounds to the next title, or looks one row too far, would report 4 here.

The grid deserves a thought at position 15. If items share a grid row, scrolling to 15 may leave 14 or another row of the same category as the first visible one. All of those rows still belong to the fourth category, so [3] is the right expectation either way. Position 16 is a title and probably spans the full width, so that step does not have this ambiguity. The final step scrolls back to 0 and expects [0]. This shows the selection can move backwards across several categories, not only forwards.

I deliberately leave out some things. I do not assert which row is selected right after the tab opens, because nothing in these lines says what SortAdapter selects before any scroll or click. I also do not try the last category. The right list is required to be at least three screens tall, but that does not guarantee that the final category's title can reach the top, and an assertion there could fail for reasons unrelated to the link between the lists.

Before this change, a SortAdapter that sets the new row without clearing the old one ends with rows 0 and 4 both selected after the click and scroll back. The original assertions check row 4 only after the scroll back, so this case is caught only by chance. With the new assertions the result [0, 4] is not equal to [0] and the test fails plainly. Another broken case is a scroll listener that only reacts to user drags. Under the old test it passes as long as row 0 starts selected. Under the new test, scrolling to 16 leaves [0], and comparing that with [4] fails.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I also extend the class header comment so it states the two properties now pinned down: only one left row is ever selected, and a scroll alone moves it. The file's existing style carries through. The helper is private static next to shown, and comments explain why each expected value holds. Every assertion goes through JUnit's assertEquals, which is already imported.

@@ -3,7 +3,8 @@
  * shortcuts, and the category tab's two lists. The category test ties SortAdapter,
  * ClassifyRightFragment and ItemHeaderDecoration together. A click on the left list scrolls the
  * right list to that category's title, and scrolling the right list moves the selection on the
- * left.
+ * left. Only one left row is ever selected, and moving the right list on its own, without a click
+ * on the left, moves that selection to the category whose rows sit at the top.
  */
 package com.seltezo.housekeeper;
 
@@ -35,6 +36,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen's tabs, Home and Categories.
@@ -55,6 +59,21 @@
         return visible;
     }
 
+    /**
+     * Returns, in order, the adapter positions of the list's rows whose item view is selected;
+     * positions without a laid-out view holder are skipped.
+     */
+    private static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void tabsSwitchBetweenHomeCategoriesAndMine() {
         MainActivity activity = open(MainActivity.class);
@@ -143,14 +162,14 @@
         LinearLayoutManager rightManager = (LinearLayoutManager) right.getLayoutManager();
         assertEquals(16, rightManager.findFirstCompletelyVisibleItemPosition());
         assertEquals("蔬菜", text(rightManager.findViewByPosition(16), R.id.tv_title));
-        assertTrue(left.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        assertEquals(Arrays.asList(4), selectedRows(left));
 
         // Scrolling the right list back to the top must move the left selection to row 0 and clear
-        // row 4, which shows that the scroll listener and SortAdapter stay in step.
+        // row 4 and every other row, which shows that the scroll listener and SortAdapter stay in
+        // step.
         right.scrollToPosition(0);
         idle();
-        assertTrue(left.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        assertFalse(left.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        assertEquals(Arrays.asList(0), selectedRows(left));
 
         // Right row 6 is an item, not a title, so the click opens Lv2MenuActivity with that item's
         // name and id.
@@ -161,4 +180,31 @@
         activity.findViewById(R.id.classify_search_bar).performClick();
         started(activity, SearchActivity.class);
     }
+
+    @Test
+    public void scrollingRightListAloneSelectsTheCategoryAtItsTop() {
+        MainActivity activity = open(MainActivity.class);
+        activity.findViewById(R.id.tab_classify).performClick();
+        idle();
+        RecyclerView left = activity.findViewById(R.id.rv_sort);
+        RecyclerView right = (RecyclerView) activity.findViewById(R.id.lin_fragment).findViewById(R.id.rv_right);
+        LinearLayoutManager rightManager = (LinearLayoutManager) right.getLayoutManager();
+
+        // Putting the fifth category's title, flat position 16, at the top selects row 4 and only
+        // row 4, without any click on the left list.
+        rightManager.scrollToPositionWithOffset(16, 0);
+        idle();
+        assertEquals(16, rightManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(Arrays.asList(4), selectedRows(left));
+
+        // One row earlier is the end of the fourth category, so the selection moves back to row 3.
+        rightManager.scrollToPositionWithOffset(15, 0);
+        idle();
+        assertEquals(Arrays.asList(3), selectedRows(left));
+
+        // Back at the top, row 0 is the only selected row again.
+        rightManager.scrollToPositionWithOffset(0, 0);
+        idle();
+        assertEquals(Arrays.asList(0), selectedRows(left));
+    }
 }
